A football match change carries home and guest scores for full time and half time, but anyone who wants the match outcome has to compare those numbers themselves each time. I'd like the class to report the full-time and half-time result from the home side's view (home win, draw or guest win) as fixed codes. That way every consumer reads outcomes the same way.

Today the class is a plain holder. It has `hScore` and `gScore` for the full-time score and `hHScore` and `gHScore` for the half-time score, each with its own getter and setter. Nothing in it interprets those numbers. Some code probably needs to know who is ahead, such as the notifier that copies scores from changes or anything that settles lottery outcomes. That code has to compare the two getters itself. Each place can then choose its own codes and its own order of operands, and that invites mismatches such as swapping home and guest.

The outcome is a fact about exactly the data this class holds, so the comparison belongs here. I will add public integer constants for the three outcomes: 3 for a home win, 1 for a draw, 0 for a guest win. Those are the usual win/draw/lose codes in this kind of lottery, and each is named so callers never rely on the bare numbers. I will also add two methods, one for the full-time result and one for the half-time result. Both pass their pair of scores to one private static helper, so the two methods cannot drift apart. I prefer computing the outcome on demand over storing it in a field with a setter. A stored result could disagree with the scores after a later `sethScore` call, and it would add one more value that the request parser would have to fill.

I don't touch `rf` or `state`. Their meaning isn't clear from this class, and treating either as a handicap or as a finished flag would be guesswork. So the methods report only the plain score comparison, whatever state the match is in. The existing getters and setters, including the unusual `gethScore`/`setgScore` naming, stay exactly as they are. The caller that copies fields one by one keeps compiling and behaves as before.

The main edge case comes from the defaults described at the top of the file. Unset numeric fields are 0, so a change whose half-time scores were never filled reads as 0 to 0, and the half-time result comes out as a draw. I document that on the methods instead of hiding it. Telling unset apart from a real 0 is a separate, larger problem that needs tracking which setters ran. Negative or odd values aren't checked; the helper compares whatever is stored.

Examples: with `hScore` 2 and `gScore` 1, the full-time result is 3. With `hHScore` 0 and `gHScore` 1, the half-time result is 0. With both full-time scores at 1, or never set, the result is 1. A test should cover each of the three outcomes for both methods, plus one where the half-time and full-time results differ, to pin down that each method reads its own pair of fields.

@@ -13,6 +13,15 @@
  */
 
 public class FootballMatchChange {
+
+    /** Result code: the home side scored more than the guest side. */
+    public static final int RESULT_HOME_WIN = 3;
+
+    /** Result code: both sides scored the same. */
+    public static final int RESULT_DRAW = 1;
+
+    /** Result code: the guest side scored more than the home side. */
+    public static final int RESULT_AWAY_WIN = 0;
 
     private int scheduleId;
 
@@ -127,4 +136,30 @@
     public void setgRedCard(int gRedCard) {
         this.gRedCard = gRedCard;
     }
+
+    /**
+     * Full-time result from the home side's view, one of RESULT_HOME_WIN, RESULT_DRAW or
+     * RESULT_AWAY_WIN. Unset scores count as 0, so a change without scores reads as a draw.
+     */
+    public int getFullTimeResult() {
+        return toResult(hScore, gScore);
+    }
+
+    /**
+     * Half-time result from the home side's view, one of RESULT_HOME_WIN, RESULT_DRAW or
+     * RESULT_AWAY_WIN. Unset half-time scores count as 0, so they read as a draw.
+     */
+    public int getHalfTimeResult() {
+        return toResult(hHScore, gHScore);
+    }
+
+    private static int toResult(int homeScore, int guestScore) {
+        if (homeScore > guestScore) {
+            return RESULT_HOME_WIN;
+        }
+        if (homeScore < guestScore) {
+            return RESULT_AWAY_WIN;
+        }
+        return RESULT_DRAW;
+    }
 }
